Both the Arrow and Hand cursors are set up with two resources, the cursor image and a matching alpha image. The arrow handler ignores the second one and only ever draws resources[0], so the cursor's outline comes only from whatever transparency that first image carries. The alpha image should shape the cursor, with the mask stretched to the cursor's size if the two differ. A cursor configured with a single resource should still draw exactly as it does now. If the resources are replaced later, the next draw should use the new images rather than a previously loaded bitmap.

Today the handler keeps an int array from setResources and reads only its first element. getcBitmap asks ResourceManager for resources[0], wraps the result in a WeakReference and returns it. handle, getCursorWidth and getCursorHeight all go through getcBitmap, so every size and position calculation, and the final drawBitmap, are based on that one image. Both cursor entries in the program are built with a cursor drawable and an alpha drawable, so a second resource id is almost certainly handed in, and nothing here ever looks at it.

The cause is simply that getcBitmap treats "the cursor bitmap" and "resources[0]" as the same thing. Once I separate those two ideas, the rest of the handler can stay as it is. handle already draws whatever getcBitmap returns, with a plain Paint and no colour filter, and the sizes come from the same bitmap. If getcBitmap returns a masked version of the cursor, positioning and drawing pick it up without any change.

So the plan is a private builder that getcBitmap calls in place of the direct ResourceManager lookup. The builder loads resources[0]. If there is no second resource, it returns that bitmap unchanged, which keeps single-resource cursors exactly as they behave now. If there is a second resource, it first creates a new ARGB_8888 bitmap of the cursor's width and height. It then draws the cursor into it at 0,0 and draws the mask over it with a PorterDuffXfermode of DST_IN. DST_IN keeps the destination colour and multiplies its alpha by the source alpha, so each pixel keeps the cursor's colour with alpha equal to cursor alpha times mask alpha. The mask is drawn into a Rect covering the full cursor size, so a mask of a different size is stretched to fit instead of being clipped or tiled.

I prefer compositing once into a new bitmap over applying the mask during each handle call. Doing it in handle would mean a second Canvas pass, with a layer, on every button redraw. It would also make getCursorWidth and getCursorHeight describe a different object from the one being drawn. With the builder, the masked bitmap is just "the cursor" as far as the rest of the class knows. I also avoid a colour filter, because the header explicitly describes this handler as drawing with no colour filter, and a mask only touches alpha.

Two examples. First, a 20 by 20 fully opaque cursor with a 20 by 20 mask whose top-left pixel has alpha 0 and whose centre pixel has alpha 128. Under the present lines every pixel of the cursor is drawn at alpha 255, because the mask is never loaded. Under the new lines the top-left pixel comes out fully transparent and the centre pixel at roughly 128, while pixels where the mask is opaque stay at 255. Second, a 10 by 10 mask with the same cursor. The mask is scaled up to 20 by 20 before DST_IN is applied, so each mask pixel governs a two by two block of the cursor. The sizes reported by getCursorWidth and getCursorHeight are 20 by 20 in both cases, the same as today, because the composite takes the cursor's dimensions.

Edge cases come next. If resources[0] loads as null, the builder returns null just as the current lookup does, and callers fail in the same place they would today. If the mask resource loads as null, I fall back to the unmasked cursor rather than passing a null bitmap to drawBitmap. If the mask image has no transparency at all, DST_IN leaves the cursor unchanged, so a mask that only carries brightness does no harm. An array with more than two entries just has the extras ignored.

Next, the weak reference. It stays weak, as the field comment intends, so the composite can be collected between draws. The cost of that is higher now, because rebuilding means allocating and painting a new bitmap and not just a lookup. ResourceManager probably caches the raw bitmaps itself, so the load part stays cheap. handle calls getcBitmap several times per draw, and a collection in between would only rebuild an identical bitmap of identical size. The clamping and positioning are therefore unaffected.

There is also a staleness problem that becomes more visible once two images are involved. setResources today only swaps the array. A bitmap built from the old ids keeps being returned until the GC happens to clear it, so swapping resources may or may not take effect. I clear cBitmapPtr in setResources so the next getcBitmap call rebuilds from the new ids. For the normal sequence, where setResources runs once before any draw, nothing changes, because the reference is still null at that point.

I need to add imports for PorterDuff, PorterDuffXfermode and Rect, all from android.graphics next to the Bitmap, Canvas and Paint imports already there. The header comment and the getcBitmap Javadoc describe resources[0] as the whole story. I update them to mention the mask and the reset in setResources. The method names and signatures that the Cursor entries and the CursorHandler interface rely on stay as they are.

A test should pin down three things. First, with a single resource, getcBitmap returns the bitmap that ResourceManager provides for resources[0]. Second, with two resources, a pixel under a transparent mask pixel has alpha 0 and a pixel under an opaque one keeps the cursor's colour and alpha. Third, the reported width and height equal the cursor's, not the mask's, when the two differ. A fourth check should call setResources with new ids after a draw and confirm that the next getcBitmap reflects them.

@@ -1,14 +1,20 @@
 /*
  * Draws one cursor bitmap onto a button image with no colour filter, at a position scaled from
- * range steps. Each size lookup and the draw call getcBitmap, which reloads resources[0] through
- * ResourceManager whenever its weak reference is empty or cleared. setResources must therefore run
- * before the first handle or size query, or resources is still null.
+ * range steps. When a second resource is given it is an alpha mask: the cursor is drawn through
+ * it, so each pixel keeps the cursor's alpha multiplied by the mask's alpha at the same spot, the
+ * mask being stretched to the cursor's size. Each size lookup and the draw call getcBitmap, which
+ * rebuilds the cursor from resources through ResourceManager whenever its weak reference is empty
+ * or cleared. setResources must therefore run before the first handle or size query, or resources
+ * is still null.
  */
 package com.weltero.tpcontrol.cursor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.weltero.tpcontrol.file.ResourceManager;
 import com.weltero.tpcontrol.xml.page.Button;
@@ -18,8 +24,8 @@
 public class ArrowCursorHandler implements CursorHandler {
     private int[] resources;
     /**
-     * Weak, so the cursor bitmap can be collected between draws; it stays null until the first
-     * getcBitmap call.
+     * Weak, so the cursor bitmap (masked when a mask resource is set) can be collected between
+     * draws; it stays null until the first getcBitmap call and is dropped again by setResources.
      */
     private WeakReference<Bitmap> cBitmapPtr = null;
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Returns the cached bitmap, loading resources[0] again and wrapping it in a new weak
-     * reference when it was never loaded or has been collected.
+     * Returns the cached bitmap, building it again from resources and wrapping it in a new weak
+     * reference when it was never built or has been collected.
      */
     public Bitmap getcBitmap() {
         Bitmap cBitmap = null;
@@ -68,7 +74,7 @@
             cBitmap = cBitmapPtr.get();
         }
         if (cBitmap == null) {
-            cBitmap = ResourceManager.getInstance().getBitmap(resources[0]);
+            cBitmap = buildCursorBitmap();
             cBitmapPtr = new WeakReference<Bitmap>(cBitmap);
         }
         return cBitmap;
@@ -77,6 +83,8 @@
     @Override
     public void setResources(int[] resources) {
         this.resources = resources;
+        // a bitmap built from the previous ids must not outlive them
+        cBitmapPtr = null;
     }
 
     @Override
@@ -89,5 +97,29 @@
         return getcBitmap().getHeight();
     }
 
+    /**
+     * Loads resources[0] and, when resources[1] exists, draws that mask over a copy of the cursor
+     * with DST_IN, so the copy keeps the cursor's colours and only as much alpha as the mask allows.
+     * With one resource, or when the mask cannot be loaded, the cursor is returned as it is.
+     */
+    private Bitmap buildCursorBitmap() {
+        Bitmap cursor = ResourceManager.getInstance().getBitmap(resources[0]);
+        if (resources.length < 2 || cursor == null) {
+            return cursor;
+        }
+        Bitmap mask = ResourceManager.getInstance().getBitmap(resources[1]);
+        if (mask == null) {
+            return cursor;
+        }
+        Bitmap masked = Bitmap.createBitmap(cursor.getWidth(), cursor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        canvas.drawBitmap(cursor, 0.0f, 0.0f, null);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // the mask is stretched to the cursor, so the cursor decides the reported size
+        canvas.drawBitmap(mask, null, new Rect(0, 0, cursor.getWidth(), cursor.getHeight()), paint);
+        return masked;
+    }
+
 
 }
